Option chips in the multiple-choice list lose their colour when the option's colour string is slightly unusual. Short three-digit hex such as "#3AD", or a normal value with stray spaces around it, ends up as a plain uncoloured chip and prints a stack trace, although the intended colour is obvious. Please make these chips show their real colour, with text that stays readable on it. Strings that truly hold no valid colour should keep the plain look, and so should every chip when colouring is switched off. Six-digit values must look as they do today.

The test that decides whether a chip is coloured is looser than the parser behind it. Today bind only asks that colouring is on, that the string is non-empty and that it contains '#' somewhere. It then hands the raw string to Color.parseColor, which wants '#' as the first character and exactly six or eight hex digits after it. Anything between those two rules passes the condition, throws, and lands in the catch, which prints the trace and paints the plain chip. So a colour that a person would read without trouble is treated as garbage.

Two groups of strings in that gap are worth rescuing. "#3AD" passes the contains check, but parseColor throws IllegalArgumentException because of its length, so the chip gets text_main on bg_option_no_color. " #3A7BD5" also passes, yet its first character is a space, so parseColor takes it for a colour name and throws as well. With the new lines "#3AD" becomes "#33AADD" and the background is tinted with that colour, while " #3A7BD5" is trimmed to "#3A7BD5" and tinted like the clean value. A plain "#3A7BD5" goes through unaltered.

I want to settle the string once, before anything is painted. The present branch calls getColor four times and passes the raw value both to parseColor and to WorkSheetControlUtils.isLightColor. If I repaired it only for the parser, the brightness check would still receive the short or padded form, and I can't assume it copes with that; it probably parses the string itself. Giving both the same normalized string means the text colour is chosen for the background that is really drawn, and isLightColor only sees a form it is already given today. For the same reason I prefer this to catching the failure and retrying with a repaired string, which would keep exceptions as the normal route for readable colours.

The helper normalizeColor returns null when there is nothing to colour with: a null or empty string, blanks only, or text that does not start with '#' after trimming. A string such as "x#3A7BD5" contains '#' and so throws today; now it goes straight to the plain branch. The chip looks the same, and the only difference is that no trace is printed for it. I don't check the digits in the helper, because parseColor already does. "#GGG" expands to "#GGGGGG", still throws, and still ends in the catch with a trace and a plain chip, so the try block has to stay.

I limit the expansion to three digits. A four-digit form is ambiguous, since the alpha digit could come first, as in the eight-digit form parseColor reads, or last, as web styles write it. Guessing wrong would show a false colour, which is worse than showing none. Such a string keeps its length, is rejected by parseColor and stays plain, as it does now.

The plain look is written out twice at present, in the else branch and in the catch, with the same two calls. As I'm reworking this block anyway, I move them into showNoColor so the two routes can't drift apart. Every path through bind still sets both the text colour and the tint, which matters because a recycled chip may carry the previous option's colours. The signature of bind stays, so the adapter, which passes the option and its mShowColor flag, needs no change.

A test should bind "#3AD" and "#33AADD" and expect the same tint and text colour, and do likewise for " #3A7BD5 " and "#3A7BD5". It should pin the plain look for null, blanks, "x#3A7BD5", "#GGG" and a four-digit value, and for "#3AD" with colouring off. Binding a coloured option and then an uncoloured one on the same holder would confirm that nothing leaks across reuse.

@@ -3,7 +3,8 @@
  * item layout and binds mTvOption through Butter Knife. bind sets the option text, then tints the
  * view's background drawable and picks a text colour that stays readable on it. When colouring is
  * off or the option has no usable colour, the chip uses the main text colour on the no-colour
- * background.
+ * background. Colour strings may be "#RRGGBB", "#AARRGGBB" or the short "#RGB", with or without
+ * surrounding whitespace.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
@@ -25,6 +26,9 @@
 
 public class WorkSheetRecordListMultipleChoiceViewHolder extends RecyclerView.ViewHolder {
 
+    // Length of the short "#RGB" form, including the '#'.
+    private static final int SHORT_COLOR_LENGTH = 4;
+
     TextView mTvOption;
 
     public WorkSheetRecordListMultipleChoiceViewHolder(ViewGroup parent) {
@@ -34,32 +38,55 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Trims the colour string and expands "#RGB" to "#RRGGBB". Returns null when no '#' leads the
+     * string. The digits are not checked here; Color.parseColor rejects bad ones.
+     */
+    private static String normalizeColor(String rawColor) {
+        if (TextUtils.isEmpty(rawColor)) {
+            return null;
+        }
+        String color = rawColor.trim();
+        if (!color.startsWith("#")) {
+            return null;
+        }
+        if (color.length() != SHORT_COLOR_LENGTH) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            expanded.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return expanded.toString();
+    }
+
     public void bind(TaskProjectOption taskProjectOption, boolean isColorEnable) {
         mTvOption.setText(taskProjectOption.value);
         // A colour string that Color.parseColor rejects throws, and the catch falls back to the
         // no-colour text and background.
         try {
-            // Colour is applied only when it is enabled and the option's colour string is
-            // non-empty and contains '#', e.g. "#3A7BD5"; any other string takes the no-colour
-            // branch.
-            if (isColorEnable
-                    && !TextUtils.isEmpty(taskProjectOption.getColor())
-                    && taskProjectOption.getColor().contains("#")) {//有颜色
-                ImageUtil.changeDrawableColor(mTvOption.getBackground(), Color.parseColor(taskProjectOption.getColor()));
+            // Colour is applied only when it is enabled and the option's colour string starts
+            // with '#' once trimmed; any other string takes the no-colour branch.
+            String color = isColorEnable ? normalizeColor(taskProjectOption.getColor()) : null;
+            if (color != null) {//有颜色
+                ImageUtil.changeDrawableColor(mTvOption.getBackground(), Color.parseColor(color));
                 // Light backgrounds get the dark main text colour and dark ones get white.
-                if (WorkSheetControlUtils.isLightColor(taskProjectOption.getColor())) {
+                if (WorkSheetControlUtils.isLightColor(color)) {
                     mTvOption.setTextColor(ResUtil.getColorRes(R.color.text_main));
                 } else {
                     mTvOption.setTextColor(ResUtil.getColorRes(R.color.white));
                 }
             } else {//无颜色
-                mTvOption.setTextColor(ResUtil.getColorRes(R.color.text_main));
-                ImageUtil.changeDrawableColor(mTvOption.getBackground(), ResUtil.getColorRes(R.color.bg_option_no_color));
+                showNoColor();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mTvOption.setTextColor(ResUtil.getColorRes(R.color.text_main));
-            ImageUtil.changeDrawableColor(mTvOption.getBackground(), ResUtil.getColorRes(R.color.bg_option_no_color));
+            showNoColor();
         }
     }
+
+    private void showNoColor() {
+        mTvOption.setTextColor(ResUtil.getColorRes(R.color.text_main));
+        ImageUtil.changeDrawableColor(mTvOption.getBackground(), ResUtil.getColorRes(R.color.bg_option_no_color));
+    }
 }
